Moving the PIN between PERSISTENT and CACHE is fragile. The move deletes the PIN from its current store before it writes it to the new one, so a failed write loses the PIN. A save or delete that runs at the same time can also interleave with the move, and a newly saved PIN may then be overwritten by the old one. A move should never leave the user without a stored PIN because the write failed, and saves, deletes and moves should not overlap. A move with nothing to move should change neither store and need not load the PIN.

movePinToStorage is the only operation here that has to keep both stores consistent. Today it loads the PIN into cs, asks getPinLocation whether the PIN sits in the other store, deletes it there, and then saves cs to the target. Between the delete and the save, the only copy of the PIN is a local variable. If the save throws, or the coroutine is cancelled between the two calls, that variable is gone and neither store has the PIN.

The second weakness is that nothing keeps other writers out while these steps run. withContext(Dispatchers.IO) only chooses the threads, and two calls can run there in parallel. PinProviderImpl, LoginUseCase and LoginIfNecessaryUseCase all save and delete PINs through this class, and MkaLogoutUseCase deletes the CACHE entry, so a write during a move is possible in principle. The move would then carry on with the value it loaded earlier.

Take a PIN of 1234 in CACHE and a call to movePinToStorage(StorageType.PERSISTENT) whose save throws. With the present order, CACHE is already empty when the exception leaves the function, so 1234 is lost. With the save placed first, the exception still reaches the caller, but the delete never runs and 1234 is still in CACHE. When the save succeeds, both orders end with 1234 in PERSISTENT and nothing in CACHE.

For the overlap, take 1234 in PERSISTENT and a move to CACHE that has already loaded 1234 and passed its location check. If savePin now writes 5678 to CACHE, the present move goes on to write 1234 over it, and the new PIN has disappeared. If writers exclude each other, that savePin waits until the move has finished, and CACHE ends up holding 5678. The caller of savePin notices only a short suspension.

Saving before deleting is the smaller half of the solution, and PinProviderImpl already works in that order: it saves to the chosen store and then deletes from the other one. The alternative is to keep the present order and restore the source store in a catch block, but that adds another write that can itself fail, and it still does nothing for cancellation. The cost of my order is that a failing delete leaves the PIN in both stores. Both copies are then equal, so a load should still give the right PIN, and the caller sees the exception.

For the exclusion I want a coroutine Mutex rather than a synchronized block, because movePinToStorage calls the suspending getPinLocation and loadPin, and suspending calls are not allowed inside synchronized. The kotlinx.coroutines library is already in use, so this brings no new dependency. I keep the mutex in the companion object instead of in each instance. CoreDomainModule constructs the use case, and whether it hands out one shared instance or several still has to be checked. A mutex shared by the whole class is right in both cases, and contention on PIN writes is probably negligible.

Mutex is not reentrant, so the choice of who takes it matters. movePinToStorage calls loadPin and getPinLocation while it holds the lock, and if those two took it as well, the move would wait for itself forever. I therefore lock only clearPasswordIfRooted, savePin, movePinToStorage and deletePin, through one private helper that also switches to Dispatchers.IO. Leaving reads unlocked is acceptable because of the new order: during a move, at least one store holds the PIN at every moment. One limit remains. A caller that saves and then deletes makes two separate calls, so another writer can still run between them.

The two branches of the move are mirror images, so I work out the source store from the target and write the steps once. Any other value, such as StorageType.ALL, still does nothing, and now returns before it touches the repository. When the PIN is already in the target or has no location, the location check fails as before, but loadPin is no longer called first. If the location matches and loadPin returns null, null is still saved to the target and the source is still deleted. The isRooted conditions in savePin and clearPasswordIfRooted stay as they are.

Tests should use a fake repository that records its calls. For each direction, the save must come before the delete, and a save that throws must leave the source entry in place and pass the exception on. A move to the current location, a move with no location and a move to ALL must cause no save and no delete. For the exclusion, a fake whose save blocks halfway through a move lets the test start savePin with 5678, check that it has not yet reached the repository, and then check that 5678 is the final value. Finishing a normal move under a timeout also guards against the self-deadlock.

@@ -3,12 +3,16 @@
  * call on Dispatchers.IO. The isRooted flag decides whether PIN writes happen: savePin skips them
  * when it is true, and clearPasswordIfRooted nulls both stores only when it is true.
  * movePinToStorage uses loadPin and getPinLocation to move the PIN between PERSISTENT and CACHE.
+ * Saves, deletes and moves exclude each other through one mutex; loadPin and the location queries
+ * do not take it, so they may be called while it is held.
  */
 package com.jaldavik.mobile.android.mka.coredomain.usecase.pin
 
 import com.jaldavik.mobile.android.mka.coredomain.repository.PinLocalRepository
 import com.jaldavik.mobile.android.mka.coredomain.usecase.StorageType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class PinStorageUseCase(
@@ -21,7 +25,7 @@
      * does nothing.
      */
     suspend fun clearPasswordIfRooted() {
-        withContext(Dispatchers.IO) {
+        withWriteLock {
             if (isRooted) {
                 pinLocalRepository.save(null, StorageType.PERSISTENT)
                 pinLocalRepository.save(null, StorageType.CACHE)
@@ -30,7 +34,7 @@
     }
 
     suspend fun savePin(pin: CharArray?, storageType: StorageType = StorageType.PERSISTENT) {
-        withContext(Dispatchers.IO) {
+        withWriteLock {
             // When isRooted is true, nothing is written and no error is raised.
             if (!isRooted) {
                 pinLocalRepository.save(pin, storageType)
@@ -53,35 +57,39 @@
         pinLocalRepository.pinLocation()
     }
 
+    /**
+     * Moves the PIN only when it sits in the other store. If it is already in storageType or has
+     * no location, or storageType is neither PERSISTENT nor CACHE, nothing happens.
+     */
     suspend fun movePinToStorage(storageType: StorageType) {
-        withContext(Dispatchers.IO) {
-            val cs: CharArray? = loadPin()
-            when (storageType) {
-                StorageType.PERSISTENT -> {
-                    // Moves the PIN only when it sits in the other store. If it is already in
-                    // PERSISTENT or has no location, nothing happens. Otherwise the CACHE entry is
-                    // deleted before the loaded value is written to PERSISTENT.
-                    if (getPinLocation() == StorageType.CACHE) {
-                        pinLocalRepository.delete(StorageType.CACHE)
-                        pinLocalRepository.save(cs, StorageType.PERSISTENT)
-                    }
-                }
-
-                StorageType.CACHE -> {
-                    if (getPinLocation() == StorageType.PERSISTENT) {
-                        pinLocalRepository.delete(StorageType.PERSISTENT)
-                        pinLocalRepository.save(cs, StorageType.CACHE)
-                    }
-                }
-
-                else -> {}
+        val source = when (storageType) {
+            StorageType.PERSISTENT -> StorageType.CACHE
+            StorageType.CACHE -> StorageType.PERSISTENT
+            else -> return
+        }
+        withWriteLock {
+            if (getPinLocation() == source) {
+                // The target is written first, so a failed save leaves the PIN in its old store.
+                pinLocalRepository.save(loadPin(), storageType)
+                pinLocalRepository.delete(source)
             }
         }
     }
 
     suspend fun deletePin(storageType: StorageType) {
-        withContext(Dispatchers.IO) {
+        withWriteLock {
             pinLocalRepository.delete(storageType)
         }
     }
+
+    // The mutex is not reentrant: block must not call another function that takes it.
+    private suspend fun withWriteLock(block: suspend () -> Unit) {
+        withContext(Dispatchers.IO) {
+            writeMutex.withLock { block() }
+        }
+    }
+
+    private companion object {
+        val writeMutex = Mutex()
+    }
 }
